The reported duration of a timed ad event is always cut at ten minutes, so longer content is understated and no caller can choose otherwise. Let the creating code supply its own upper limit. Existing callers must keep ten minutes, as must a limit of zero or less.

getPrimary writes Math.min(durationMillis, 10L * 60 * 1000), so the ceiling of 600000 ms is part of the expression itself. The constructor takes a duration, an ad item, a position and an index, and none of these influences that ceiling. A caller that times something longer than ten minutes, or wants a tighter bound, has no way to say so, and the cut value looks just like a real ten-minute duration.

I want the limit to belong to each instance, because the right ceiling probably depends on what is being timed. Raising the constant would change the figures for every existing caller that times something longer than ten minutes, and clamping before construction could only lower the value, never lift it past ten minutes. So I add a five-argument constructor and let the four-argument one delegate to it with the ten-minute default. Its signature stays as it is, and the a_2.a() call still runs once per construction because only the longer constructor makes it.

With a duration of 900000, the present lines write 600000. The four-argument constructor still gives 600000, while a limit of 1200000 gives 900000. With a duration of 45000, the present lines write 45000; that stays so by default, and a limit of 30000 gives 30000. A limit of zero or below needs a rule, since Math.min would otherwise turn every positive duration into zero or a negative number. I treat such a limit as not given and fall back to ten minutes, which is kinder than throwing while an event is being built. Negative durations still pass through, as the comment in getPrimary already says.

The key and the shape of the JSON do not change, only the number when a caller asks for another limit. The comments that speak of a fixed 600000 have to follow. Tests should pin the default at 600000 for 900000, a higher and a lower limit, the fallback for 0 and -1, and an unchanged negative duration.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON for a timed ad event from a duration, an ad item, a position and an index.
- * getPrimary writes only the duration, capped at ten minutes. getFallback writes two constant
+ * getPrimary writes only the duration, capped at ten minutes or at a limit given by the caller.
+ * getFallback writes two constant
  * entries, then the ad's bid type, the position and the ad's encoded text. It adds the index only
  * when that value is not negative. Both methods swallow errors and return the partly built object.
  */
@@ -24,9 +25,13 @@
 final class DurationJsonProvider extends DefaultJsonSource {
 
     /**
-     * Milliseconds; getPrimary caps the value at 600000 before writing it.
+     * Milliseconds; getPrimary caps the value at maxDurationMillis before writing it.
      */
     final long durationMillis;
+
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 10L * 60 * 1000;
+
+    final long maxDurationMillis;
 
     final AdConfig2 adItem;
 
@@ -37,9 +42,18 @@
      */
     final int index;
     public DurationJsonProvider(long durationMillis, AdConfig2 adItem, int position, int index) {
+        this(durationMillis, adItem, position, index, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * A maxDurationMillis of zero or less is ignored, and the default of ten minutes applies.
+     */
+    public DurationJsonProvider(long durationMillis, AdConfig2 adItem, int position, int index,
+            long maxDurationMillis) {
         super();
         a_2.a();
         this.durationMillis = durationMillis;
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_MAX_DURATION_MILLIS;
         this.adItem = adItem;
         this.position = position;
         this.index = index;
@@ -50,10 +64,9 @@
         a_2.a();
         JSONObject json = new JSONObject();
         try {
-            // 10L * 60 * 1000 is 600000 ms, or ten minutes, computed as a long. A duration of
-            // 900000 is written as 600000, while 45000 stays as it is. Negative durations pass
-            // through unchanged.
-            json.put(c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), Math.min(durationMillis, 10L * 60 * 1000));
+            // With the default limit of 600000 ms, or ten minutes, a duration of 900000 is written
+            // as 600000, while 45000 stays as it is. Negative durations pass through unchanged.
+            json.put(c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), Math.min(durationMillis, maxDurationMillis));
         } catch (Throwable ignored) {
 
         }
